In the exam analysis list, each row states whether the entry's mastery is above, below or equal to the average, but only through a small sign in the middle of the text. All three outcomes look the same, so weak nodes are hard to pick out while scrolling. Let a screen opt in to showing that comparison in one text colour of its choosing when mastery is above average and another when it is below, and let it opt out again. Equal values keep the ordinary colour. The wording stays unchanged, and screens that choose nothing look as they do today.

The row's update step already knows how an entry stands against the average. It compares the two double values, picks " > ", " < " or " = ", and writes the entry's mastery, that sign and the fixed word 平均 into avgMasteryText. The outcome then survives only as one character inside a short string. Nothing else about that text view depends on it, so a row well under the average has the same look as a row well over it.

What is missing is a way for the screen that owns the list to ask for emphasis. The adapter's only constructor takes a Context, and the exam detail screen builds it with exactly that, so I leave the constructor alone and offer the choice as a pair of public methods. One takes the colour for above average and the colour for below, and the other goes back to the ordinary look. A screen that calls neither gets the present appearance.

I want the caller to supply the colours instead of fixing red and green here. Which colour means good is a matter of taste and locale, and hard-coding it would change every existing list at once. I also don't want to refer to colour resources that I would have to assume exist. Plain colour integers avoid both problems, as long as the comment makes clear that they are resolved colours and not resource ids, because the two share the int type and are easily mixed up.

Whether the option is on needs its own boolean. Using zero to mean "not set" is tempting, but zero is a legitimate colour value, fully transparent, and a sentinel would silently swallow it. With the flag, whatever integers the caller passes are taken literally. Both colours are set in one call because the pair is what makes the highlight readable, and this leaves no half-configured state to define.

The part that needs care is returning to the ordinary colour. List rows are normally reused, so a view that showed a below-average entry can later be asked to show an equal one. If I only set a colour in the above and below cases, the old highlight would leak into the next entry. So every pass through update has to assign some colour, and for that the holder must know what the text view looked like before anyone touched it.

I take that ordinary colour in initListener, right after the super call. The views are already usable at that point, since the method goes on to attach a listener to nodeNameText, and no entry has been written into the row by then, as far as I can infer from the method's role. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants defined by the layout are still there when it is put back. The holder's field gets no initialiser on purpose: if the base constructor is what calls initListener, which is probable, an explicit null initialiser would run afterwards and wipe the saved value.

In update I read the two doubles once into locals and use them for both the sign and the colour. That way the two can't disagree. I keep the same greater-than and less-than tests instead of moving to Double.compare, because the latter orders NaN and signed zeros differently and would alter the sign in those cases. With the present tests a NaN on either side yields " = ", and it will simply keep the ordinary colour.

Take mastery 0.8 against an average of 0.65. Today the text is "0.8 > 平均" in the layout's colour. Once a screen has chosen 0xFF2E7D32 for above and 0xFFC62828 for below, the text is still "0.8 > 平均" but drawn in 0xFF2E7D32. Mastery 0.5 against the same average gives "0.5 < 平均" both before and after, now drawn in 0xFFC62828. Without the opt-in, both rows fall to the last branch, which reapplies the saved colours, so they look as they do now.

The comparison stays exact, so a mastery that trails the average by a tiny amount shows " < " and will be coloured as below. I accept that: a tolerance for the colour alone would contradict the sign beside it. The new methods only store the choice and don't redraw anything, so rows already on screen pick it up the next time they are filled. Calling the method before the list is shown is the natural use, and the comment says what to expect otherwise.

A test should fill a single holder repeatedly: above, then equal, then below, checking that the colour is the first choice, the ordinary one and the second choice in turn. It should also check that a fresh adapter leaves the ordinary colour for all three outcomes, that switching the option off restores it on the next fill, that a colour of zero is honoured, and that the text is identical in every case.

@@ -10,6 +10,7 @@
 package com.xh.abrustu.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,33 @@
 import com.xh.brush.adapter.viewholder.BaseViewHolder;
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
+    // Off until setMasteryColors() is called. A separate flag is used because every int, 0
+    // included, is a valid colour.
+    private boolean masteryColorsEnabled;
+    private int aboveAverageColor;
+    private int belowAverageColor;
     public ExamPaperListAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Shows the mastery comparison of each row in a colour that depends on its outcome. Entries
+     * equal to the average keep the colour given by the layout. Rows already on screen change the
+     * next time they are updated, so this is best called before the list is shown.
+     *
+     * @param aboveColor text colour for mastery above the average, a resolved colour and not a
+     *                   resource id
+     * @param belowColor text colour for mastery below the average, likewise resolved
+     */
+    public void setMasteryColors(int aboveColor, int belowColor) {
+        aboveAverageColor = aboveColor;
+        belowAverageColor = belowColor;
+        masteryColorsEnabled = true;
+    }
+    /**
+     * Goes back to the layout's colour for every outcome, from the next update of each row.
+     */
+    public void clearMasteryColors() {
+        masteryColorsEnabled = false;
     }
     @Override
     protected BaseViewHolder<ExamInfoEntity.NodeAnalyzeDtoList> getViewHolder(int viewType) {
@@ -52,6 +78,9 @@
         TextView gongKeText;
         @BindView(R.id.gongKeWord)
         TextView gongKeWord;
+        // Text colours of avgMasteryText as the layout defines them. Left without an initializer,
+        // which would overwrite the value if the super constructor already runs initListener().
+        private ColorStateList defaultMasteryColors;
         public ExamPaperListViewHolder(Context context) {
             super(context);
         }
@@ -63,6 +92,8 @@
         protected void initListener() {
             AppMethodBeat.i(1922);
             super.initListener();
+            // Saved before any update() can recolour the view, so that it can be restored later.
+            defaultMasteryColors = avgMasteryText.getTextColors();
             // Unlike the icon's listener, this one is never replaced by update(). It passes 88,
             // distinct from the 66 passed by the icon listeners.
             nodeNameText.setOnClickListener((v)->{
@@ -84,7 +115,17 @@
             // Compares the raw double values, so mastery 0.8 against an average of 0.65 yields " >
             // ". Equality is exact, so values that differ only far past the decimal point still
             // show < or >.
-            String compareSign = info.getExamMastery().doubleValue() > info.getExamAvgMastery().doubleValue() ? " > " : info.getExamMastery().doubleValue() < info.getExamAvgMastery().doubleValue() ? " < " : " = ";
+            double mastery = info.getExamMastery().doubleValue();
+            double avgMastery = info.getExamAvgMastery().doubleValue();
+            String compareSign = mastery > avgMastery ? " > " : mastery < avgMastery ? " < " : " = ";
+            // Every branch sets a colour, so a reused row never keeps the one of an earlier entry.
+            if(masteryColorsEnabled && mastery > avgMastery){
+                avgMasteryText.setTextColor(aboveAverageColor);
+            }else if(masteryColorsEnabled && mastery < avgMastery){
+                avgMasteryText.setTextColor(belowAverageColor);
+            }else {
+                avgMasteryText.setTextColor(defaultMasteryColors);
+            }
             // Only the entry's own mastery is printed, via its string form. The average appears
             // only as the fixed word after the sign.
             avgMasteryText.setText(info.getExamMastery() + compareSign + "平均");
